A view unit accepts NaN or infinity for its anchor, size, rotation, center and preferred height, and NaN for its timing. The bad number then surfaces far from its source, as a broken center or an animation that never ends. Setting such a value, at construction or later, should fail at once with an IllegalArgumentException naming the unit, the property and the value. Infinite durations, negative numbers and zero stay allowed. Centered drawing should draw nothing when its position, scale or rotation is NaN or infinite, because one bad frame should not stop the game.

The numbers in ViewUnit are plain Float properties with default setters, so nothing looks at a value on its way in. NaN is the awkward case, because it never fails by itself. It passes through arithmetic, and every ordered comparison against it is false. Whoever finally sees the symptom is usually a long way from the assignment that caused it.

setCenter shows how this spreads. It computes ceil(sizeX * 0.5f) and ceil(sizeY * 0.5f). With sizeX at 15 the result is 8, which is right. With sizeX at NaN the product is NaN, ceil returns NaN, and centerX becomes NaN without any complaint. An infinite sizeX gives an infinite centerX in the same way. Anything positioned with that center is then wrong, and the size that started it is no longer the obvious suspect.

Timing has a worse form of the same problem. ParticleActor removes a particle when info.time is greater than animationDuration, and that test is never true when the duration is NaN, so the particle stays for good. VFXActor falls back to the unit's duration when model.duration is at most 0, and NaN does not satisfy that test either. I therefore want NaN stopped before it is stored, rather than asking each reader to remember it.

Bad values can plausibly arrive from data. Assets fills centerX and centerY through getFloat, with half the size as the default, so a faulty entry or a faulty size would reach the unit directly. Other values are probably computed by subclasses, where a division of zero by zero would be enough. In both situations the most useful moment to fail is the assignment, while the unit's name and the property are still known.

For stored values I choose to throw instead of substituting 0 or keeping the previous number. A silent replacement would turn a wrong size into an invisible or misplaced sprite, which is just as hard to trace. The exception is an IllegalArgumentException raised through require. For a unit called torch with sizeX set to NaN, the message reads "ViewUnit torch: sizeX must be finite, got NaN". Today the same assignment succeeds and only setCenter's result looks odd.

The check has to cover both construction and later assignment. An init block alone would catch bad constructor arguments but let a later sizeX = NaN through. The six values declared as var in the constructor therefore become ordinary parameters, and properties with the same names are initialized from them in the body. Parameter names, order and defaults stay the same, so positional calls such as the one in SkillIconViewUnit still compile, and so do named arguments. Property reads and writes look the same to callers. The name property remains in the constructor and is initialized first, so the message can use it even when a constructor argument is rejected.

Durations need a softer rule than geometry. An infinite animationDuration has a sensible meaning, namely an animation that never ends, and the comparison in ParticleActor already behaves consistently with it. I do not want to forbid something a caller may rightly pass, so frameDuration and animationDuration reject only NaN. An infinite anchor, size, center, rotation or preferred height has no comparable meaning, so those properties require a finite number. That is why there are two small helpers instead of one.

Negative values and zero stay legal everywhere. preferedHeight starts at -1f, so a rule that demanded positive numbers would contradict the class's own default. Sizes default to 0f and both durations start at 0f, so zero has to be accepted as well. A negative size could be a deliberate mirror in some subclass, which I would have to check before judging it, and it is finite in any case. The problem here is numbers that cannot be used at all, not numbers that look unusual.

drawCenter needs different treatment, because its arguments arrive for every frame. A caller that fits a unit into a box would probably divide by the unit's size, and the default size is 0. A box of 40 divided by a sizeX of 0 gives a scaleX of Infinity, and 0 divided by 0 gives NaN. Today either value is passed straight on to draw with direction DL. With the new check, drawCenter returns before that call and nothing is drawn. Throwing there would let a layout that has not settled yet bring down the render loop, whereas skipping lets the next frame draw normally.

I check x, y, scaleX, scaleY and rot in drawCenter, since these determine where the drawn shape lands. A scale of 0 or a negative scale is finite, so it still goes through to draw as it does now. I leave stateTime alone, because it most likely only selects a frame and does not describe a position. The guard also belongs only to this method. LightingManager, for example, calls draw directly, and protecting that path would mean working in the overrides, which is a separate decision.

The comments need to follow the behavior. The file header says that drawCenter sends its call to the scaled overload, which now has an exception, so the header mentions the skipped case and the checks on stored numbers. The comment on drawCenter states the same condition for its arguments. The advice to call setCenter again after a size change remains true, because I do not make the center follow the size. Doing that would move units whose center is deliberately something else.

Tests can use a minimal subclass that counts calls to the scaled draw. They should pin down that NaN and both infinities are rejected for sizeX in the constructor and in the setter, and that the old value survives a rejected assignment. They should also show that animationDuration accepts Infinity but not NaN, and that preferedHeight accepts -1f. For drawCenter, one ordinary call should reach draw once, and a call with scaleX at Infinity or rot at NaN should not reach it at all. A size of 15 should still give a center of 8.

@@ -2,7 +2,8 @@
  * Base type for drawable view units: it holds an anchor, size, rotation center, animation timing,
  * blend and color settings, and a set of draw overloads that do nothing here. Subclasses override
  * the overloads they support. drawCenter sends its call to the scaled draw overload, so what it
- * shows depends on that override.
+ * shows depends on that override. It skips the call when the position, scale or rotation is NaN or
+ * infinite. The stored numbers are checked whenever they are set, see finite and notNaN.
  */
 package com.jalnetor.game.ViewUnits
 
@@ -13,28 +14,49 @@
 
 abstract class ViewUnit(
     var name: String,
-    var anchorX: Float = 0f,
-    var anchorY: Float = 0f,
-    var sizeX: Float = 0f,
-    var sizeY: Float = 0f,
-    var rotCenterX: Float = 0f,
-    var rotCenterY: Float = 0f,
+    anchorX: Float = 0f,
+    anchorY: Float = 0f,
+    sizeX: Float = 0f,
+    sizeY: Float = 0f,
+    rotCenterX: Float = 0f,
+    rotCenterY: Float = 0f,
     rotationBase: Float = 0f,
 
     ) {
+    // Declared here and not in the constructor, so that later assignments are checked as well.
+    var anchorX: Float = finite("anchorX", anchorX)
+        set(value) { field = finite("anchorX", value) }
+    var anchorY: Float = finite("anchorY", anchorY)
+        set(value) { field = finite("anchorY", value) }
+    var sizeX: Float = finite("sizeX", sizeX)
+        set(value) { field = finite("sizeX", value) }
+    var sizeY: Float = finite("sizeY", sizeY)
+        set(value) { field = finite("sizeY", value) }
+    var rotCenterX: Float = finite("rotCenterX", rotCenterX)
+        set(value) { field = finite("rotCenterX", value) }
+    var rotCenterY: Float = finite("rotCenterY", rotCenterY)
+        set(value) { field = finite("rotCenterY", value) }
+
     /**
      * centerX and centerY stay 0 until setCenter runs, so call setCenter after sizeX and sizeY are
      * set, and again after they change.
      */
     internal var centerX = 0f
+        set(value) { field = finite("centerX", value) }
     internal var centerY = 0f
+        set(value) { field = finite("centerY", value) }
 
+    // An infinite duration is allowed and means that the animation never ends.
     var frameDuration = 0f
+        set(value) { field = notNaN("frameDuration", value) }
     internal var animationDuration = 0f
+        set(value) { field = notNaN("animationDuration", value) }
     var continuous = false
     var preferedHeight = -1f
+        set(value) { field = finite("preferedHeight", value) }
 
-    var rotBase = rotationBase
+    var rotBase = finite("rotBase", rotationBase)
+        set(value) { field = finite("rotBase", value) }
     var drawCenterOnFloor = true
     open var additive = false
 
@@ -44,6 +66,20 @@
         // Odd sizes round up, so sizeX 15 gives 7.5, rounded to 8, and sizeX 16 gives 8.
         centerX = ceil(sizeX * 0.5f)
         centerY = ceil(sizeY * 0.5f)
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException if it is NaN or infinite. Zero and negative
+     * numbers pass.
+     */
+    private fun finite(property: String, value: Float): Float {
+        require(value.isFinite()) { "ViewUnit $name: $property must be finite, got $value" }
+        return value
+    }
+
+    private fun notNaN(property: String, value: Float): Float {
+        require(!value.isNaN()) { "ViewUnit $name: $property must not be NaN" }
+        return value
     }
 
     /**
@@ -136,7 +172,8 @@
 
     /**
      * The call goes to the overload that takes scaleX and scaleY, so a subclass must override that
-     * one for drawCenter to draw anything.
+     * one for drawCenter to draw anything. Nothing is drawn when x, y, scaleX, scaleY or rot is NaN
+     * or infinite.
      */
     open fun drawCenter(
         batch: Batch,
@@ -149,6 +186,11 @@
         rot: Float,
         viewUnits: Array<ViewUnit?>? = null,
     ) {
+        // A scale computed by dividing by a size of 0 is infinite or NaN; skip that frame.
+        val drawable = x.isFinite() && y.isFinite() &&
+                scaleX.isFinite() && scaleY.isFinite() && rot.isFinite()
+        if (!drawable) return
+
         // Always uses direction DL and no colors.
         draw(batch, stateTime, Dir.DL, viewIndex, x, y, scaleX, scaleY, rot, viewUnits)
     }
